Looking up a contact list option with a negative index fails with a different exception than an index that is too large, and the existing message says nothing useful. Every invalid index should fail the same way, stating the index and what was acceptable.

`getOption` compares `index` only with `options.options.size`, so the deliberate `IllegalArgumentException` covers just the upper side. A negative index passes that check and reaches `options.options[index]`, where the collection itself raises its own error, probably an `IndexOutOfBoundsException`. A negative value is also easy to come by in this class: `enumerateCardLanes` calls `block("", -1)` for the empty lane, and a caller who forwards that lane index to `getOption` hits exactly the unchecked side. The upper side has its own weakness, because "Invalid option index" gives neither the index nor the number of options.

I want one check for both bounds, so I test `index` against `options.options.indices` and keep `IllegalArgumentException`, which this function already uses for a bad index. Returning null for -1 would be the other obvious route, but null already means that an option is neither a `Contact` nor a `String`, and mixing the two would hide caller mistakes. I also leave the -1 lane index alone, since code that handles lanes probably relies on it, and only note beside it that it is not an option index.

With three options, index 3 gives "Invalid option index" today and will give "Invalid option index 3: expected 0..2". Index -1 gets past the check today and fails in the lookup; it will give "Invalid option index -1: expected 0..2". An empty list needs separate wording, because its last index is -1 and a range of 0..-1 would only confuse. This case is real, as the created-by and modified-by system columns use a contact list cell without options. Index 0 there will report that the contact list has no options.

Valid indices resolve through the same `when` as before. The visible differences are the longer message, which still starts with the old text, and the exception type for negative indices; any caller that catches the collection's own exception has to be checked. Tests should pin down -1, the first and last valid index, an index equal to the size, and index 0 on an empty list, asserting both the type and the message for the failures.

@@ -41,13 +41,18 @@
      *
      * @param index Option index
      *
-     * @return The option's value or null if the value is not valid
+     * @return The option's value or null if the option is neither a contact nor a string
+     * @throws IllegalArgumentException If the index is negative or not less than the number of options
      */
     override fun getOption(index: Int): CellValue? {
-        // Only the upper bound is checked here; an index at or past the size throws
-        // IllegalArgumentException.
-        if (index >= options.options.size) {
-            throw IllegalArgumentException("Invalid option index")
+        if (index !in options.options.indices) {
+            // An empty list has no valid range to report, so it gets its own wording.
+            val reason = if (options.options.isEmpty()) {
+                "the contact list has no options"
+            } else {
+                "expected 0..${options.options.lastIndex}"
+            }
+            throw IllegalArgumentException("Invalid option index $index: $reason")
         }
 
         // An option that is neither a Contact nor a String yields null.
@@ -69,7 +74,8 @@
         }
 
         // The first lane is an empty label with index -1, ahead of the options. Returning false
-        // from block at any point stops the enumeration.
+        // from block at any point stops the enumeration. Note that -1 is not an option index:
+        // getOption rejects it with an IllegalArgumentException.
         if (!block("", -1)) {
             return
         }
